In the sponsor refund list, the phone of a hidden row is masked by fixed character positions. That only works for a bare 11-digit number. With a country code or separators, the row shows the wrong characters: "+86 123 4567 8901" comes out as "+86*****456", so an organiser cannot match it to the person. A hidden row with no number at all fails while binding.

Hidden rows should show the first three and last three digits of the number itself, however it is spelled, and only the stars when there is no usable number. Plain 11-digit, too-short and unhidden numbers must look as they do today.

The hidden branch of bindHolder builds its phone text from raw character positions. If getMobile() has at least 11 characters, it joins substring(0, 3), five stars and substring(8, 11); otherwise it shows only the five stars. That is right for exactly one shape of input, a string of 11 bare digits, where positions 8 to 10 happen to be the last three.

The length test is "at least 11", so longer strings take the same path, and there positions 8 to 10 are no longer the end. For "+86 123 4567 8901" the first three characters are "+86" and positions 8 to 10 are "456", so the row reads "+86*****456". The head says nothing about the person, and the tail comes from the middle of the number.

Separators alone are enough to cause it. "123 4567 8901" is 13 characters long, position 8 is a space, and the row reads "123***** 89". The purpose of leaving six digits readable is presumably that an organiser can recognise a row from them, and people recognise a number by its start and its end.

The two cases need slightly different handling. Taking the last three characters instead of positions 8 to 10 would repair the tail, but "+86" would still fill the head, and every prefixed row would begin alike. So I want to mask the number rather than its spelling: first reduce the text to its digits, then drop a mainland country code, then keep three digits at either end.

For the country code I only accept a prefix when what follows it has exactly the length of a mobile number. Thirteen digits starting with "86" or fifteen starting with "0086" lose the prefix; anything else keeps all its digits. That way an 11-digit number that merely begins with 86 is never cut. A number from another country, or a landline written with the country code and fewer than 11 digits after it, keeps its prefix in the head, which is still a truthful start of the number.

With the new lines, "+86 123 4567 8901" becomes the digits 8612345678901, loses "86", and shows "123*****901". "123 4567 8901" becomes 12345678901 and shows the same text. The bare "12345678901" gives "123*****901" today and still does, so the common row does not change.

I keep the existing threshold on the raw text instead of moving it to the digit count. Today "010-1234567" has 11 characters and shows "010*****567", although it holds only ten digits. A rule asking for 11 digits would turn that row into bare stars, which nobody wants. Measuring the raw length first leaves that result alone, and anything under 11 characters still gives "*****".

A second check is then needed, because text can be long enough and still hold few digits. If fewer than six digits remain, the head and tail would overlap or the substring call would fail, so such text shows only the stars. This is a visible difference for 11 or more characters of ordinary words: today their letters appear around the stars, while afterwards only the stars do. Six is the right limit because a value that already arrives as "123*****901" has exactly six digits and should come out unchanged, as it does now.

A missing number deserves the same answer as an unusable one. The present expression calls length() on whatever getMobile() returns, so a null there throws during the bind of a hidden row, whereas the unhidden branch simply hands the value to setText. Since the masking is being given a definition for every form of input, I let null give the plain stars as well. I leave the other getters alone, as they are not part of this problem.

There is one shape where the result could arguably get worse. If a field ever held two numbers joined together, the head would come from the first and the tail from the second, where today both come from the first if it is a bare 11-digit number. The getter is called getMobile and the present code treats its value as a single number, so this is probably not a real case, and I do not want to add splitting rules for it.

The phone text is currently written twice per bind: once near the top with the full number, then again in whichever branch applies. The first write is always overwritten, and in a hidden row it briefly sets a text that the row is not meant to carry. As I am defining what the phone text is, I let each branch write it once and leave only a short remark at the top. Both branches do set it, so a reused holder cannot keep the previous row's number. The unhidden branch goes on passing getMobile() through untouched, prefix and separators included.

I put the masking in a static method of its own, with two small private helpers for collecting digits and dropping the country code. Inline it would bury the branch, which otherwise just sets alphas and texts. I use plain string operations and not TextUtils there, so the rule can be checked in an ordinary JVM test without a view or a Context. A regular expression could collect the digits too, but this runs on each bind of a hidden row while scrolling, and a simple loop over the characters is just as clear. The loop accepts only '0' to '9', so full-width or other digit characters are not counted.

Nothing changes for the callers. ReturnMoneyForSponsorActivity creates the adapter with itself as the context, and that constructor stays as it is. The signature of bindHolder also stays, so any subclass overriding it still fits. The comments that describe character positions 0 to 2 and 8 to 10 would become false, so they have to go, and the description at the head of the file should say which digits remain.

A test should pin down the mask for the bare, spaced, dashed, "+86" and "0086" spellings of one number, all giving "123*****901". It should also cover "010-1234567" giving "010*****567", an already masked value coming back unchanged, an 11-digit number starting with 86 keeping that start, and the plain stars for null, for an empty or ten-character text, and for long text with fewer than six digits. On the list itself it is worth checking that a holder reused between a hidden and an unhidden row shows the right form each time.

@@ -3,7 +3,9 @@
  * layout. The typed base adapter passes items already as ListBean. newViewHolder builds a
  * SponsorHolder through buildHolder, and bindItem forwards to bindHolder. bindHolder reads each
  * item through its getters, hides the refund-reason icon and restores the checkbox from isSelect.
- * Rows whose getIsHide() is not "0" get dimmed text, a masked phone and a lock icon.
+ * Rows whose getIsHide() is not "0" get dimmed text, a masked phone and a lock icon. The masked
+ * phone keeps the first and last three digits of the number itself, whatever separators or
+ * mainland country code it is written with.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -27,6 +29,24 @@
  */
 public class ReturnMoneyForSponsorAdapter extends BaseRecylerAdapter<ReturnMoneyForSponsorEntity.ListBean, BaseRecylerAdapter.ViewHolder> {
 
+    /**
+     * Replaces the middle of a masked number, or all of it when there is no usable number.
+     */
+    private static final String PHONE_MASK = "*****";
+    /**
+     * Text shorter than this, separators included, is masked completely.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_DIGITS = 11;
+    // Digits left readable at the start and at the end of a masked number.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 3;
+    // Mainland country code as it reads once only digits are left; "+86" has become "86".
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     public ReturnMoneyForSponsorAdapter(Context context) {
         super(context);
     }
@@ -57,13 +77,16 @@
         return new SponsorHolder(finder);
     }
 
+    /**
+     * Fills one row. The phone is shown as received in a normal row and through maskPhone in a
+     * hidden one.
+     */
     @SuppressLint("SetTextI18n")
     protected void bindHolder(SponsorHolder holder, final int position, ReturnMoneyForSponsorEntity.ListBean sponsor) {
         GlideLoader.loadWithTransform(context, sponsor.userHead, R.drawable.face_default_1, holder.avatarView);
         holder.nameView.setText(sponsor.getBigName());
         holder.stateView.setText(sponsor.getStateStr());
-        // Set again in both branches below; hidden rows get the masked number instead.
-        holder.phoneView.setText(sponsor.getMobile());
+        // phoneView is filled in the two branches below, since hidden rows show a masked number.
         holder.priceView.setText("¥ " + sponsor.getPayPrice());
         holder.feeNameView.setText(sponsor.getPayItemName());
 
@@ -94,6 +117,7 @@
             // lockIcon's alpha is left as is; the icon is GONE here, and the hidden branch sets
             // its alpha before showing it.
             holder.lockIcon.setVisibility(View.GONE);
+            // Shown exactly as received, with any country code and separators.
             holder.phoneView.setText(sponsor.getMobile());
         } else {
             // One factor dims every view of a hidden row.
@@ -103,12 +127,8 @@
             holder.nameView.setAlpha(ALPHA);
             holder.feeNameView.setAlpha(ALPHA);
             holder.phoneView.setAlpha(ALPHA);
-            // Keeps chars 0 to 2 and 8 to 10 of getMobile(), so "12345678901" shows
-            // "123*****901"; a shorter number shows "*****".
-            String phone = sponsor.getMobile().length() >= 11
-                    ? sponsor.getMobile().substring(0, 3) + "*****" + sponsor.getMobile().substring(8, 11)
-                    : "*****";
-            holder.phoneView.setText(phone);
+            // "12345678901" and "+86 123 4567 8901" both show "123*****901".
+            holder.phoneView.setText(maskPhone(sponsor.getMobile()));
 
             //隐藏字体的处理
             holder.priceView.setAlpha(ALPHA);
@@ -119,6 +139,53 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Masks a phone number for a hidden row, keeping its first and last three digits. Separators
+     * and a mainland country code are dropped first, so they never take the place of digits.
+     * Missing or short text, and text with too few digits, gives only the stars.
+     */
+    static String maskPhone(String mobile) {
+        // The length is taken before separators are dropped, so "010-1234567" still shows
+        // "010*****567".
+        if (mobile == null || mobile.length() < MIN_PHONE_LENGTH) {
+            return PHONE_MASK;
+        }
+        String number = stripCountryCode(digitsOf(mobile));
+        if (number.length() < PHONE_HEAD + PHONE_TAIL) {
+            return PHONE_MASK;
+        }
+        return number.substring(0, PHONE_HEAD)
+                + PHONE_MASK
+                + number.substring(number.length() - PHONE_TAIL);
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the text, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a mainland country code, but only when exactly a mobile number follows it. An
+     * 11-digit number that merely starts with 86 is returned whole.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + MOBILE_DIGITS && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
     }
 
     class SponsorHolder extends BaseRecylerAdapter.ViewHolder {
